When the fourth tiles layout and its binding drift apart, or when a variable of the wrong kind is bound by id, the resulting failure says too little. A view of the wrong type or an absent view does not tell which position in the layout is at fault, and a null or mistyped variable does not say which variable it was. Please make these failures name the slot or variable, what was needed and what arrived. Exception types should stay as they are, valid input must behave as today, and absent tile containers must still be tolerated.

The private constructor receives an array of 16 views and spreads it by bare casts. Thirteen of those casts sit in a single super call, and three more fill rootLayout, separatorView and titleView. The order of the slots is a silent agreement between the layout, VIEW_ID_INDEX and these casts, and the comment in the public constructor already warns that they must move together. When somebody forgets, the failure should point at the slot that broke the agreement, and today it does not.

There are two ways it can go wrong. If a slot holds a view of another class, the cast throws a ClassCastException. The runtime's own text usually names the two classes, but never the slot. Four slots are cast to ImageView, four to FrameLayout and four to RaagaTextView in the same statement, so neither the class nor the position in the source separates them reliably.

If a slot is empty, the cast lets null through without complaint. The failure then comes later, when setTag(null) is called on one of the fields, as a NullPointerException about a field rather than about the layout. The reader has to work back from the field through the base class constructor to an array index, which is exactly the step a message can save.

setVariable has the same weakness on the data side. It casts whatever it is given to HomeTileAsset, HomeTileAssetItem or Integer depending on the id. Four of the six branches want a HomeTileAssetItem, so a wrong object produces the same complaint for the first, second, third and fourth item. The position branch has an extra trap: setPosition takes an int, so a null variable passes the Integer cast and fails in the unboxing, with nothing that says position was the value that was missing.

I want the checks to sit where the casts are and to do only what the casts do, plus a useful text. So I replace each view cast with a small static lookup that takes the array, the slot and the expected class. It has to be static because most of the calls happen inside the arguments of the super call, before the instance exists. The class token gives me both the test and the typed result, so the super call still receives a Button, ImageViews, FrameLayouts and RaagaTextViews in the same order.

The numeric slot is precise but not friendly, so I keep a short table of what each slot is meant to hold and put that in the message as well. For the four containers the table can say first to fourth, because VIEW_ID_INDEX ties those ids to slots 12 to 15. For slots 4 to 11 I only say thumbnail or caption. The casts show which kind of view each one is, but not which tile it belongs to, and a wrong tile name in an error text is worse than none. The slot number still tells them apart.

Take slot 4 holding an android.widget.TextView. Under the present lines the cast to ImageView throws a ClassCastException that at best mentions the two classes, and the reader has four candidates: 4, 6, 8 and 10. Under the new lines the same exception type says "Slot 4 (tile thumbnail) of the fourth tiles layout needs android.widget.ImageView but holds android.widget.TextView". With slot 4 empty, today null goes into the super call and a later setTag fails. Afterwards the NullPointerException is thrown while the arguments are evaluated, and says that slot 4 is empty and what it needs.

The containers need more care. Slots 12 to 15 are passed on without any use that I can point to in the constructor, so a layout lacking one of them constructs today with a null container. Turning that into a failure would be a stricter rule rather than a better message, and a layout variant could probably rely on it. I therefore split the lookup in two: one that checks only the type and lets null pass, used for the containers, and one built on it that also insists on presence, used for slots 0 to 11. A container of the wrong class still fails, as it does now, only with its slot named.

I keep ClassCastException and NullPointerException instead of introducing one custom or IllegalStateException type. Anything that catches these failures now, for instance a test or an inflation wrapper, continues to match. Wrapping the whole constructor body in a try block is not an option either, since the super call must come first, and a wrapper there could not say which slot was involved anyway.

One small shift in timing follows. An empty slot among 3 to 11 is reported during the super call rather than after it, so if a layout has two faults, the first one in argument order wins. Slot 3 empty and slot 10 mistyped gives a ClassCastException today and would give a NullPointerException about slot 3 afterwards. That only concerns layouts that cannot be bound in either case, and I accept it.

For setVariable I add one checked cast that takes the id, a readable name, the expected class and the value. Null stays legal for the asset and the items, because the present casts let it through to the setters and clearing a tile that way is reasonable. For position I check null explicitly before calling the setter. With setVariable(285, null) the present line fails in unboxing; the new text is "Variable 285 (position) of the fourth tiles layout needs a number but got null". With setVariable(334, "x") the ClassCastException names variable 334 (fourth item), the needed class and java.lang.String.

In every failing case the exception still leaves before the setter runs, so a rejected variable does not replace the old value or ask for a rebind. Ids that are not handled keep returning false, since that is an answer to the caller and not an error. The mapper builds this class with new FourthTilesBinding(bindingComponent, view), and the public constructor keeps its signature, so that call is unaffected.

The comments have to follow. The one in the public constructor speaks of casts that must change with the layout; it should now speak of the slot checks and of the table of names, because that table is one more thing to keep in step. A stale entry there misleads a reader but breaks nothing, since it only feeds messages. The description of setVariable should state which exceptions a bad value raises and that null is refused only for position.

A test should pin down the messages by their useful parts, not by the full sentence: the slot number or variable id, the expected class and the actual one. I would cover a mistyped thumbnail slot, an empty slot 0, an empty slot 12 that still constructs, a null position, a String offered as the fourth item, and a null item that is accepted. One plain case with a complete layout and valid variables should confirm that nothing else moves. How easily the view cases can be driven depends on the test setup for Android views, which still has to be checked; the setVariable cases need only one constructed binding.

@@ -35,6 +35,18 @@
     public static final SparseIntArray VIEW_ID_INDEX = new SparseIntArray();
 
     /**
+     * What each slot of the array that mapBindings fills is meant to hold, in slot order. Used only
+     * in the messages of castView and requireView.
+     */
+    private static final String[] SLOT_NAMES = {
+            "root", "separator", "header title", "more button",
+            "tile thumbnail", "tile caption", "tile thumbnail", "tile caption",
+            "tile thumbnail", "tile caption", "tile thumbnail", "tile caption",
+            "first tile container", "second tile container",
+            "third tile container", "fourth tile container"
+    };
+
+    /**
      * Bitmask of changes not yet applied, guarded by synchronizing on this. It starts with every
      * bit set and is reset to the single full-refresh bit by invalidateAll at the end of
      * construction.
@@ -54,27 +66,33 @@
 
     public FourthTilesBinding(DataBindingComponent component2, View view) {
         // mapBindings collects 16 views into an array whose slot order the private constructor
-        // depends on, so changing the layout or VIEW_ID_INDEX means changing those casts too.
+        // depends on, so changing the layout or VIEW_ID_INDEX means changing the slot checks there
+        // and SLOT_NAMES too.
         this(component2, view, ViewDataBinding.mapBindings(component2, view, 16, null, VIEW_ID_INDEX));
     }
 
     private FourthTilesBinding(DataBindingComponent component2, View view, Object[] data) {
         // Slots 3-15 are handed to the base class; slots 0-2 (root, separator, header title) are
         // kept in this class's own fields.
-        super(component2, view, 4, (Button) data[3], (ImageView) data[4], (ImageView) data[10], (ImageView) data[6],
-                (ImageView) data[8], (FrameLayout) data[12], (FrameLayout) data[15], (FrameLayout) data[13],
-                (FrameLayout) data[14], (RaagaTextView) data[5], (RaagaTextView) data[11], (RaagaTextView) data[7],
-                (RaagaTextView) data[9]);
+        // Slots 0-11 must be filled, because the constructor uses their views. An empty container
+        // slot (12-15) is passed on as null.
+        super(component2, view, 4, requireView(data, 3, Button.class),
+                requireView(data, 4, ImageView.class), requireView(data, 10, ImageView.class),
+                requireView(data, 6, ImageView.class), requireView(data, 8, ImageView.class),
+                castView(data, 12, FrameLayout.class), castView(data, 15, FrameLayout.class),
+                castView(data, 13, FrameLayout.class), castView(data, 14, FrameLayout.class),
+                requireView(data, 5, RaagaTextView.class), requireView(data, 11, RaagaTextView.class),
+                requireView(data, 7, RaagaTextView.class), requireView(data, 9, RaagaTextView.class));
         moreButton.setTag(null);
         thirdItemImage.setTag(null);
         firstItemImage.setTag(null);
         fourthItemImage.setTag(null);
         secondItemImage.setTag(null);
-        rootLayout = (LinearLayout) data[0];
+        rootLayout = requireView(data, 0, LinearLayout.class);
         rootLayout.setTag(null);
-        separatorView = (View) data[1];
+        separatorView = requireView(data, 1, View.class);
         separatorView.setTag(null);
-        titleView = (RaagaTextView) data[2];
+        titleView = requireView(data, 2, RaagaTextView.class);
         titleView.setTag(null);
         thirdItemTitle.setTag(null);
         firstItemTitle.setTag(null);
@@ -86,6 +104,36 @@
         // Schedules the first full bind. That bind sets only bit 0x400000, which every mask that
         // gates a view update in executeBindings includes.
         invalidateAll();
+    }
+
+    /**
+     * Returns the view in the given slot, or null when the slot is empty. A view of another type
+     * raises a ClassCastException that names the slot. Static, because the private constructor
+     * calls it before the instance exists.
+     */
+    private static <T> T castView(Object[] data, int slot, Class<T> type) {
+        Object found = data[slot];
+        if (found != null && !type.isInstance(found)) {
+            throw new ClassCastException(describeSlot(slot) + " needs " + type.getName()
+                    + " but holds " + found.getClass().getName());
+        }
+        return type.cast(found);
+    }
+
+    /**
+     * Like castView, but an empty slot raises a NullPointerException that names the slot.
+     */
+    private static <T> T requireView(Object[] data, int slot, Class<T> type) {
+        T found = castView(data, slot, type);
+        if (found == null) {
+            throw new NullPointerException(describeSlot(slot) + " needs " + type.getName()
+                    + " but is empty");
+        }
+        return found;
+    }
+
+    private static String describeSlot(int slot) {
+        return "Slot " + slot + " (" + SLOT_NAMES[slot] + ") of the fourth tiles layout";
     }
 
     /**
@@ -160,27 +208,48 @@
 
     /**
      * Dispatches a variable id to its typed setter: 395 asset, 144 first item, 285 position, 393
-     * second, 139 third, 334 fourth. Any other id returns false and changes nothing.
+     * second, 139 third, 334 fourth. Any other id returns false and changes nothing. A value of the
+     * wrong type raises a ClassCastException and a null position a NullPointerException; both name
+     * the variable and leave the binding unchanged. Null is accepted for the asset and the items.
      */
     @Override
     public boolean setVariable(int variableId, Object variable) {
         if (395 == variableId) {
-            setAsset((HomeTileAsset) variable);
+            setAsset(castVariable(variableId, "asset", HomeTileAsset.class, variable));
         } else if (144 == variableId) {
-            setFirstItem((HomeTileAssetItem) variable);
+            setFirstItem(castVariable(variableId, "first item", HomeTileAssetItem.class, variable));
         } else if (285 == variableId) {
-            setPosition((Integer) variable);
+            Integer newPosition = castVariable(variableId, "position", Integer.class, variable);
+            // setPosition takes an int, so null has to be refused before unboxing.
+            if (newPosition == null) {
+                throw new NullPointerException("Variable " + variableId
+                        + " (position) of the fourth tiles layout needs a number but got null");
+            }
+            setPosition(newPosition);
         } else if (393 == variableId) {
-            setSecondItem((HomeTileAssetItem) variable);
+            setSecondItem(castVariable(variableId, "second item", HomeTileAssetItem.class, variable));
         } else if (139 == variableId) {
-            setThirdItem((HomeTileAssetItem) variable);
+            setThirdItem(castVariable(variableId, "third item", HomeTileAssetItem.class, variable));
         } else {
             if (334 != variableId) {
                 return false;
             }
-            setFourthItem((HomeTileAssetItem) variable);
+            setFourthItem(castVariable(variableId, "fourth item", HomeTileAssetItem.class, variable));
         }
         return true;
+    }
+
+    /**
+     * Casts a value given to setVariable and lets null through. A value of another type raises a
+     * ClassCastException that names the variable.
+     */
+    private static <T> T castVariable(int variableId, String name, Class<T> type, Object variable) {
+        if (variable != null && !type.isInstance(variable)) {
+            throw new ClassCastException("Variable " + variableId + " (" + name
+                    + ") of the fourth tiles layout needs " + type.getName()
+                    + " but got " + variable.getClass().getName());
+        }
+        return type.cast(variable);
     }
 
     /**
